The option overlay has no motion of its own. Both icons and the background are put up together, and a tap outside the icons dismisses everything on the spot, which feels abrupt for something that covers the whole screen. Opening should fade the overlay in with the icons rising into place, and a tap outside them should play the reverse before the dialog goes away. Once it is closing, further taps must do nothing. An overlay restored after a configuration change should appear without replaying its opening. The back button and dismissals made by callers can stay immediate.

What happens today is plain from the two ends of the overlay's life. In onViewCreated the views get their three click listeners and nothing else, so the icons and the container are drawn from the first frame at whatever position and opacity the layout gives them. At the other end, onCancelClick is a bare call to dismiss(), so the views get no chance to leave gracefully. The dialog style may well add a window animation, but that would move the whole window as one block and could not treat the icons separately.

The motion therefore belongs on the views. I want the container to fade, and the two icons to fade while travelling a short distance vertically, with the right one starting slightly after the left. A window animation resource is the obvious alternative, but it needs files outside this class, it cannot stagger two icons, and it would probably affect other dialogs if it went into the shared style. View.animate() covers all of this with platform classes and works on the three bindings already used here.

For the entrance, each view is moved to its starting state and animated back to where it was. I read the alpha and translation before changing them, and use those readings as the targets. Animating to a fixed 1 and 0 would be shorter, but if the layout gives the container a partial alpha, the overlay would end up darker than designed. Reading the values first means the resting state is the layout's own.

The exit is where the behaviour needs care, because closing now takes time. I fade all three views to zero, push the icons back down by the same distance, and dismiss when the container's animation ends. The icons and the container share one exit duration with no delay, so there is no need to coordinate several end callbacks. I fade the icons explicitly as well as the container, so the result does not depend on how the layout nests them.

A view hands out the same animator each time animate() is called, and that animator remembers its start delay. The right icon enters with a delay of 60 ms, so without a reset it would also leave 60 ms late and still be partly visible when the container finishes. The exit therefore sets its delay to zero. It also uses a relative translation, so a tap in the middle of the entrance carries on from the current position and does not jump.

Since the views stay on screen during the exit, they could still receive taps. An icon tapped at that moment would call the caller's listener for an overlay the user has already waved away, and a second tap on the container would restart the fade. Turning off clickability on all three views at the start of the exit closes both holes. I prefer that to a boolean field checked in every handler, because it sits in one place and needs no reset: a fragment that is shown again gets fresh views, and registering a click listener makes them clickable again.

The delayed dismissal also changes which call is safe. Today dismiss() runs inside the tap itself, while the activity is plainly in the foreground. With a 160 ms gap the user can press home, and the activity may save its state before the end action runs, at which point dismiss() throws an IllegalStateException. Using dismissAllowingStateLoss() for this one path avoids that. The cost is small: if the process is later restored from that saved state, the overlay may come back and need another tap. If the base class overrides dismiss() with extra work, that would be bypassed here, so it still has to be checked.

The view can also disappear while an animation is running, through the back button, a rotation, or a caller closing the dialog. The activity opens the overlay, sets both listeners after showing it, and passes the dialog to its close and exit handlers, so a dismissal from there is quite likely. I cancel the three animators in onDestroyView, before calling super in case the base class releases the binding there. Cancelling a ViewPropertyAnimator drops its end action, so no late dismissal reaches a fragment whose view is gone.

Rotation deserves one more decision. When the fragment is recreated, onViewCreated receives a non-null bundle, and replaying the opening would make an overlay the user is already looking at blink out and rise again. I play the entrance only when savedInstanceState is null. A rotation during the exit cancels it and may bring the overlay back at full opacity; with a window of 160 ms I accept that, since one more tap closes it.

Take a fresh open on a screen of density 2, with a layout that leaves alpha at 1 and translation at 0. Under the present lines the right icon is at alpha 1 and translation 0 immediately. Under the new ones the 32 dp offset becomes 64 px, so it starts at alpha 0 and 64 px low, waits 60 ms, and reaches alpha 1 and translation 0 after a further 220 ms, about 280 ms in all. The left icon and the container finish at about 220 ms.

Now take a tap on the container once everything has settled, followed 50 ms later by a tap where the left icon is. Today the first tap calls dismiss() at once. With the new code the first tap starts a 160 ms exit that takes the icons to alpha 0 and 64 px down, the second tap finds an icon that is no longer clickable and calls no listener, and the dialog is dismissed when the container's fade ends. If the device has animations turned off, the durations collapse and the end action still runs, so the overlay still closes.

A test on a device or an emulated runtime should pin down four things: after a fresh open the views come to rest at the layout's own alpha and translation; a container tap leaves the dialog present until the animation ends and gone afterwards; an icon tapped during the exit does not reach its listener; and recreating the activity shows the overlay at rest straight away. Destroying the view in the middle of the exit is worth a case too, with the expectation that nothing is thrown. The public methods keep their signatures, so callers need no change.

@@ -4,6 +4,8 @@
  * build it with newInstance, which stores the fragment manager that showDialog later uses, then
  * attach listeners with the setters and call showDialog. The click handlers read the listener
  * fields only when a click happens, so listeners can be set before or after the dialog is shown.
+ * The overlay fades in while its icons rise into place, and a tap on the container plays the
+ * reverse before the dialog is dismissed.
  */
 package com.sysaza.live.ui.audio.dialog;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +29,13 @@
 import com.sysaza.live.databinding.OverlayItemBinding;
 
 public class BottomMenuDialog extends BaseDialogFragment<OverlayItemBinding> {
+
+    private static final long ENTER_DURATION_MS = 220L;
+    private static final long EXIT_DURATION_MS = 160L;
+    // How long the right icon waits after the left one when the overlay opens.
+    private static final long ICON_STAGGER_MS = 60L;
+    // Vertical distance the icons travel while the overlay opens or closes.
+    private static final float ICON_OFFSET_DP = 32f;
 
     /**
      * Either listener may stay null, and the matching icon then does nothing when tapped.
@@ -57,10 +69,30 @@
 
     /**
      * Bound to the whole container in onViewCreated, so any tap the two icons do not consume
-     * closes the dialog.
+     * closes the dialog. The views stop taking taps at once, so nothing fires during the exit.
+     * The activity may save its state before the exit ends, hence dismissAllowingStateLoss.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        this.binding.container.setClickable(false);
+        this.binding.leftIcon.setClickable(false);
+        this.binding.rightIcon.setClickable(false);
+
+        float offset = this.iconOffset();
+        this.slideOut(this.binding.leftIcon, offset);
+        this.slideOut(this.binding.rightIcon, offset);
+        this.slideOut(this.binding.container, 0f).withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * A view reuses one animator, so the delay left over from the entrance is reset here.
+     */
+    private ViewPropertyAnimator slideOut(View view, float offset) {
+        return view.animate()
+                .alpha(0f)
+                .translationYBy(offset)
+                .setStartDelay(0L)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -85,6 +117,33 @@
         }
     }
 
+    private void playEntrance() {
+        float offset = this.iconOffset();
+        this.slideIn(this.binding.container, 0f, 0L);
+        this.slideIn(this.binding.leftIcon, offset, 0L);
+        this.slideIn(this.binding.rightIcon, offset, ICON_STAGGER_MS);
+    }
+
+    /**
+     * Starts the view transparent and shifted down, and ends at the layout's own alpha and position.
+     */
+    private void slideIn(View view, float offset, long delay) {
+        float restAlpha = view.getAlpha();
+        float restY = view.getTranslationY();
+        view.setAlpha(0f);
+        view.setTranslationY(restY + offset);
+        view.animate()
+                .alpha(restAlpha)
+                .translationY(restY)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private float iconOffset() {
+        return ICON_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +166,22 @@
         this.binding.leftIcon.setOnClickListener(this::onFirstOptionClick);
         this.binding.rightIcon.setOnClickListener(this::onSecondOptionClick);
         this.binding.container.setOnClickListener(this::onCancelClick);
+
+        // A restored overlay was already on screen, so it does not open again.
+        if(savedInstanceState == null) {
+            this.playEntrance();
+        }
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so no dismissal arrives after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.binding.container.animate().cancel();
+        this.binding.leftIcon.animate().cancel();
+        this.binding.rightIcon.animate().cancel();
+        super.onDestroyView();
     }
 
     public void setFirstOptionListener(View.OnClickListener listener) {
